The photo grid adapter has a tile layout for votes, but no screen can ask for it. Sender mode can be switched on from outside, while vote mode stays off for good. Please let callers turn vote mode on and off through setVoteMode, in the same way as setSenderMode. Changing either mode on a grid that is already showing should also take effect at the next redraw, instead of old tiles keeping the layout they started with. If both modes are on, sender mode should still win. Screens that set neither mode, or only sender mode, must look as they do now.

The adapter holds two private flags, senderMode and voteMode, both starting as false. getView reads both when it inflates a tile: sender mode gets base_media_sender_image_item, vote mode gets publish_vote_image_grid_item, and anything else falls to a last branch. Only senderMode has a setter, though. The vote branch is written and ready, yet no caller can reach it, so the need is first of all a public way to set that flag.

A bare setter would carry over a weakness that the comment in getView already admits. The layout is picked only when convertView is null, so a recycled tile keeps whatever layout it was born with. With one mode that is set straight after construction this hardly matters. With two modes that can be flipped, a grid could easily show a mixture of old and new tiles, or not change at all. I want the option to be dependable whenever it is called, so the recycling has to know about the modes too.

The platform has a mechanism for exactly this: item view types. A grid keeps its spare views in separate pools by type and only passes getView a convertView from the pool that matches the position's type. At present the adapter reports no types of its own, and BaseAdapter's defaults are a count of 1 and type 0 for every position, so all tiles share one pool. I will report three types, one per layout, and derive the type from the two flags.

The alternative is to remember the layout in the ViewHolder and inflate again when it no longer fits. That works, but it throws away views that the grid handed over for reuse, and it repeats by hand what the list widgets already do. Types also let getView choose its layout from the same answer the recycler uses, so the precedence between the modes is stated once and the two cannot drift apart.

Take a fresh tile at position 0 on a vote screen. Today voteMode can only be false, so with senderMode also false the tile takes the last branch. After setVoteMode(true), getItemViewType(0) gives 2, convertView is null, and the vote layout is inflated. Now take a sender grid on screen that is switched back with setSenderMode(false) and then redrawn. Today position 0 has type 0 before and after, so the grid can hand back a sender tile, the null check skips inflation and the old layout stays. With types, that tile sits in pool 1 while position 0 now asks for pool 0, so convertView arrives as null and the right layout is inflated.

The order of the checks matters when both flags are true. The present code tests senderMode first, so the type does the same and returns 1. The number of types has to be the constant 3 and must not depend on the flags, because the grid reads it once when the adapter is attached, while modes may change afterwards. The new setter only stores the flag, as setSenderMode does, so on a visible grid the caller still has to call notifyDataSetChanged; I will say so in its comment. The comment about recycled views keeping their layout becomes false and must be rewritten.

Existing callers should notice nothing. MediaSender turns sender mode on and so gets type 1 for each tile, which leads to the same layout as before. PublishContentFragment sets no mode and stays on type 0 throughout. One thing still has to be checked: the vote layout probably carries the same image and delete button ids as the others, but since that branch has never been reachable, it deserves a look on a device.

A test should pin down the type for all four flag combinations: 0 with neither, 1 with sender only, 2 with vote only, 1 with both. It should also check that the type count is 3 before and after the flags change, and that a grid switched from one mode to another and notified gets newly inflated tiles.

@@ -42,6 +42,12 @@
 	private OnDeleteClickListener deleteListener;
 	private boolean senderMode = false;
 	private boolean voteMode = false;
+
+	// Item view types, one for each layout that a tile can be inflated from.
+	private static final int TYPE_GRID = 0;
+	private static final int TYPE_SENDER = 1;
+	private static final int TYPE_VOTE = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	public interface OnDeleteClickListener {
 		public void onDeleteClick();
@@ -64,6 +70,15 @@
 		senderMode = mode;
 	}
 
+	/**
+	 * Shows the tiles in the vote layout. Sender mode wins when both modes are on. As with
+	 * setSenderMode, a caller changing the mode after the grid is shown has to call
+	 * notifyDataSetChanged itself.
+	 */
+	public void setVoteMode(boolean mode){
+		voteMode = mode;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -84,17 +99,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The grid reads this once, when the adapter is attached, so it covers every mode.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All tiles share the layout of the current mode, the add tile included.
+		if(senderMode){
+			return TYPE_SENDER;
+		}else if(voteMode){
+			return TYPE_VOTE;
+		}
+		return TYPE_GRID;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The layout is picked only when a view is first inflated, so a recycled view keeps its
-		// original layout even if senderMode changes later.
+		// Views are recycled per view type, so a recycled view already has the layout of the
+		// current mode and only a missing one has to be inflated.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			holder = new ViewHolder();
-			if(senderMode){
+			int viewType = getItemViewType(position);
+			if(viewType == TYPE_SENDER){
 				convertView = inflater.inflate(
 						R.layout.base_media_sender_image_item, null);
-			}else if(voteMode){
+			}else if(viewType == TYPE_VOTE){
 				convertView = inflater.inflate(
 						R.layout.publish_vote_image_grid_item, null);
 			}else{
